The Bluetooth readiness check in EnsureBluetoothReady is harder to follow than it needs to be. The result is reported from two branches that repeat most of the same condition, and the whole sequence sits inside a remembered lambda whose comment says a new callback restarts the effect, which it does not: only a change of key does. Please simplify it so the readiness rule is stated once and the comments and documentation match what really triggers a new check. Prompts, their order, the reported values and when the check runs must all stay exactly as today.

The composable builds a suspend lambda with remember, keyed on the permission manager and the callback, and hands it to LaunchedEffect together with key. Inside the lambda it prompts for whatever is missing, queries permissions and the enabled state again, and then reports through onBluetoothReady from one of two branches. It works, but two things make it misleading to read.

The first is the effect's keys. In LaunchedEffect(key, action) the second argument is the block to run, not another key, so the effect restarts only when key changes. A new callback does make remember produce a new lambda, yet that lambda is simply ignored until key changes as well. The comment above it claims the opposite, that a new callback restarts the effect. The remember therefore buys nothing: a plain trailing lambda captures the manager and callback of the composition in which key changed, which is exactly what the remembered one does.

The obvious alternative is to make the comment true by passing the manager and callback as keys too. I reject that. A caller that passes a fresh lambda on each recomposition would then restart the check each time, and since the check can open system prompts, that could mean repeated dialogs. It would also contradict the function's documentation, which says it checks again when key changes. So I correct the comment, not the behaviour, and add a sentence to the documentation, in Portuguese like the rest of it, saying that a new callback alone does not repeat the check.

The second problem is the duplicated report. Both calls to onBluetoothReady start from bluetoothAvailable && permissionsGranted, and differ only in whether the last term is the observed enabled state or the answer to a further enable request. The branch condition, !permissionsGranted || bluetoothEnabled, has to be inverted mentally to see when that further request happens. Written as one expression, the rule is that permissions are granted and Bluetooth is either already on or gets switched on by the request, combined with the adapter being available. Short-circuit evaluation then gives the same branching for free.

I move the sequence into a private suspend extension on BluetoothPermission that returns the Boolean, so the composable has a single report and the rule can be read apart from the Compose wiring. I keep it out of the interface on purpose: there are at least two implementations named NoopBluetoothPermission, and neither they nor the device picker code that works with the manager directly need a new member. With the lambda type no longer spelled out, the imports of remember and CoroutineScope have no use left here.

Take a device with an adapter, permissions granted and Bluetooth off, where the user declines the first enable request and accepts the second. Today the first block calls requestEnable and gets false, the new queries give permissionsGranted true and bluetoothEnabled false, the else branch asks again, gets true, and true is reported. In the new form the first block is unchanged, permissionsGranted && (enabled || requestEnable()) reaches the second request because enabled is false, and the result is again true. If the second request is declined too, both forms report false after two prompts.

Now take permissions missing and refused. Today requestPermissions runs, permissionsGranted stays false, the first branch is taken and false is reported with no enable request. In the new form the false on the left of the conjunction stops evaluation before requestEnable, so the result and the prompts match.

The evaluation order needs care in one case: no adapter, permissions granted, and an enabled state of false. The present code still makes the enable request there, then reports false because availability is false. Asking on a device without an adapter looks pointless, but dropping it would change which calls an implementation receives, so I leave it for a separate decision. That is why availability is combined last, after the request has had its chance to run. I also keep reading the enabled state even when permissions are missing, so the sequence of queries is untouched.

A test should use a fake manager that records calls and scripts its answers, and assert both the reported value and the call sequence for the combinations of availability, permissions and enabled state, including the double enable request. A Compose test should also pin the trigger: recomposing with a different callback and the same key makes no new calls, while changing key runs the check once more and reports to the current callback.

@@ -2,9 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Gestor de permissões de Bluetooth da plataforma; por omissão NoopBluetoothPermission.
@@ -16,6 +14,7 @@
 /**
  * Pede permissões/ativação do Bluetooth quando necessário e reporta em [onBluetoothReady]
  * se o Bluetooth ficou pronto. Volta a verificar sempre que [key] muda.
+ * Um novo [onBluetoothReady], por si só, não repete a verificação.
  */
 @Composable
 fun EnsureBluetoothReady(
@@ -23,34 +22,10 @@
     onBluetoothReady: (Boolean) -> Unit,
 ) {
     val bluetoothPermission = LocalBluetoothPermission.current
-    // Keyed on the manager and callback so a new callback restarts the effect instead of calling a
-    // stale one.
-    val action = remember<suspend CoroutineScope.() -> Unit>(bluetoothPermission, onBluetoothReady) {
-        {
-            val bluetoothAvailable = bluetoothPermission.isAvailable()
-            if (bluetoothAvailable) {
-                if (!bluetoothPermission.hasPermissions()) {
-                    bluetoothPermission.requestPermissions()
-                } else if (!bluetoothPermission.isEnabled()) {
-                    bluetoothPermission.requestEnable()
-                }
-            }
-            val permissionsGranted = bluetoothPermission.hasPermissions()
-            val bluetoothEnabled = bluetoothPermission.isEnabled()
-
-            // Reports at once when permissions are missing or Bluetooth is already on; otherwise a
-            // second enable request is made.
-            if (!permissionsGranted || bluetoothEnabled) {
-                onBluetoothReady(bluetoothAvailable && permissionsGranted && bluetoothEnabled)
-            } else {
-                // Reached only with permissions granted and Bluetooth still off, so the result of
-                // this request decides readiness.
-                val enableRequested = bluetoothPermission.requestEnable()
-                onBluetoothReady(bluetoothAvailable && permissionsGranted && enableRequested)
-            }
-        }
+    // Keyed on [key] alone: the check can open system prompts, so a new callback must not restart it.
+    LaunchedEffect(key) {
+        onBluetoothReady(bluetoothPermission.ensureReady())
     }
-    LaunchedEffect(key, action)
 }
 
 /**
@@ -74,3 +49,21 @@
     /** Prompts for the required permissions. Returns true if every permission was granted. */
     suspend fun requestPermissions(): Boolean
 }
+
+/** Prompts for whatever is missing and returns whether Bluetooth ended up ready for use. */
+private suspend fun BluetoothPermission.ensureReady(): Boolean {
+    val available = isAvailable()
+    if (available) {
+        if (!hasPermissions()) {
+            requestPermissions()
+        } else if (!isEnabled()) {
+            requestEnable()
+        }
+    }
+    val permissionsGranted = hasPermissions()
+    val enabled = isEnabled()
+
+    // With permissions granted and Bluetooth still off, one more enable request decides readiness.
+    val ready = permissionsGranted && (enabled || requestEnable())
+    return available && ready
+}
